The shared list of selected image paths keeps the order in which images were picked, and that order is what users see as the numbering of their selection. Yet the class can only append a path at the end or remove one. Swapping an edited image for its new file therefore moves it to the back of the selection. Drag reordering has no safe way to happen. Screens that need a path's position read the raw list themselves, sometimes without the lock. Position lookup, in-place replacement and reordering should be safe operations of the selection itself.

Today the class treats the selection as a set that happens to be stored in an ArrayList. addPath appends to the end under lock after a contains check, and removePath drops the first equal entry. Apart from clear, which empties it, nothing else changes the list. The order is real, though. The adapter numbers each selected image with SelectedImagePaths.paths.indexOf(imagePath), and the drag callback synchronizes on SelectedImagePaths.lock to look up an index. Order is part of what the class stores, but the class offers no operation that works with it.

This shows up in three places. The first is looking up a position. The adapter calls indexOf on the public list directly and does not hold the lock, so a concurrent add or remove can run during that call. The drag callback holds the lock correctly, but every such caller has to remember to do the same. A synchronized indexOf on the class gives them one call that is always consistent with count and containsPath.

The second is replacing a path. When an image is edited and written to a new file, the natural step with the present API is removePath(old) followed by addPath(new). Take a selection of [A, B, C] where B is edited into B2. The current lines give [A, C, B2], so the image the user placed second is now third. Those are also two separate lock sections, and another thread can observe [A, C] in between. I want a single replacement that puts newPath at oldPath's index under one lock.

The third is reordering. A drag that moves an entry needs remove-at and add-at as one step. Nothing in the class provides that, so a caller would have to manipulate paths by hand under the lock.

I am adding three public operations, indexOf(String), replacePath(String, String) and movePath(int, int), all taking the same lock as the rest of the class. I considered just documenting that callers must synchronize on lock before touching paths. The drag callback already does that. But it leaves each call site responsible for correctness and still gives no in-place replacement. The field and the lock stay public and unchanged, because existing callers read them. I only extend the field comment to say the list is in selection order and that direct readers must hold lock.

replacePath needs the same storability rule as addPath, or it would become a back door for null or blank entries. The code-point scan currently sits inline in addPath. I am moving it into a private isStorablePath helper that both methods call. The scan itself is kept exactly: it returns true at the first non-whitespace code point, steps over surrogate pairs whole, and returns false for null. addPath keeps its behaviour. " \t" is still rejected, and " a" is still stored untrimmed. The explanatory comment moves with the loop so it stays true.

The edge cases of replacePath decide its contract, so I am making it return a boolean. If oldPath is null or not stored, it returns false and changes nothing. If newPath is null or blank, it also returns false and leaves the list alone, just as addPath would skip it. If oldPath equals newPath, it returns true with no change.

The interesting case is a newPath that is already selected elsewhere. The list must stay duplicate-free, because containsPath, count and removePath's first-match removal all rely on that. I let newPath take oldPath's position and drop the older entry. To do that I read existing = paths.indexOf(newPath) first, then set(index, newPath), then remove(existing). existing cannot equal index here. The entry at index is oldPath, which differs from newPath, and the list has no duplicates. So removing at existing removes exactly the old copy. Because paths is a raw ArrayList and existing is an int, remove(existing) resolves to the index overload, not the object one. Example: with [A, B, C], replacePath(B, C) sets index 1 to C, giving [A, C, C], then removes index 2, leaving [A, C]. replacePath(C, A) sets index 2 to A and removes index 0, leaving [B, A].

movePath takes indices, because that is what a drag gesture yields. Both indices must lie in [0, size). Anything else returns false and leaves the list alone rather than throwing. That matches the class's habit of quietly ignoring unusable input. When the indices differ, I remove at fromIndex and add at toIndex. After the removal the list is one shorter. Adding at toIndex then leaves the moved entry at toIndex in the final list in both directions. For [A, B, C, D], movePath(0, 2) removes A to get [B, C, D], then inserts at 2 to give [B, C, A, D]. movePath(3, 1) gives [A, D, B, C]. toIndex equal to size minus 1 becomes an append on the shortened list, which is valid. Equal indices return true with no change.

indexOf returns -1 for null and for anything not stored, like ArrayList.indexOf. Nulls are never stored, so the early null return only skips taking the lock. I am not switching the adapter or the drag callback over here. Those are separate changes. Their current direct reads of paths keep compiling and returning what they return today, since the field is untouched.

Nothing existing changes for callers. addPath, addPaths, clear, containsPath, count, getPaths and removePath keep their signatures and results. addPaths still re-enters addPath under the reentrant lock. The header comment gains a sentence about selection order and the positional operations.

A test should pin down several things. addPath still rejects null, "" and " \t", and keeps " a" untrimmed. replacePath on [A, B, C] with (B, B2) yields [A, B2, C] and true. (B, C) yields [A, C]. (X, Y) for an absent X returns false and leaves the list unchanged. (B, "  ") returns false and leaves the list unchanged. movePath(0, 2) and movePath(3, 1) on [A, B, C, D] give the orders above. Out-of-range indices such as -1 or size return false. indexOf of a removed path is -1. A concurrent test should show that calls to replacePath and count never see an intermediate size.

@@ -2,14 +2,16 @@
  * Keeps a process-wide, duplicate-free list of selected image paths behind one lock object, so
  * membership, count and updates are consistent across threads. Null paths and paths made only of
  * whitespace are never stored. getPaths returns a copy, and changes to that copy do not reach the
- * stored list.
+ * stored list. The list keeps selection order: new paths go to the end, and a path can be looked
+ * up by position, replaced in place or moved to another position, each as one locked step.
  */
 package com.galderix.kit.utils;
 
 import java.util.ArrayList;
 
 public abstract class SelectedImagePaths {
-    // 存储已选择图片路径的集合
+    // 按选择顺序存储已选择图片路径的集合
+    // Callers that read paths directly must hold lock; indexOf gives a position without that.
     public static final ArrayList paths = new ArrayList();
 
     // 用于同步访问paths的锁对象
@@ -17,26 +19,8 @@
 
     // 向集合中添加单个路径的方法
     public static void addPath(String path) {
-        // 检查路径是否为null，如果是则直接返回
-        if (path == null)
-            return;
-
-        // 检查路径是否包含非空白字符
-        boolean hasNonWhitespaceChar = false;
-        // Scans by code point, so a surrogate pair is stepped over whole. For example, " \t" is
-        // rejected, while " a" is stored as " a", untrimmed.
-        int i = 0;
-        while (i < path.length()) {
-            int codePoint = path.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                hasNonWhitespaceChar = true;
-                break;
-            }
-            i += Character.charCount(codePoint);
-        }
-
-        // 如果路径不包含非空白字符，则直接返回
-        if (!hasNonWhitespaceChar) {
+        // 检查路径是否可以存储（非null且包含非空白字符），否则直接返回
+        if (!isStorablePath(path)) {
             return;
         }
 
@@ -81,6 +65,15 @@
         }
     }
 
+    // 获取路径在选择顺序中的位置
+    public static int indexOf(String path) {
+        // Returns -1 for null or for a path that is not stored, like ArrayList.indexOf.
+        if (path == null) return -1;
+        synchronized (lock) {
+            return paths.indexOf(path);
+        }
+    }
+
     // 获取集合中路径的数量
     public static int count() {
         synchronized (lock) {
@@ -96,6 +89,47 @@
         }
     }
 
+    // 用新路径替换已有路径，并保留其在选择顺序中的位置
+    public static boolean replacePath(String oldPath, String newPath) {
+        // A null or blank newPath is refused the same way addPath refuses it, and the list is
+        // left untouched.
+        if (oldPath == null || !isStorablePath(newPath))
+            return false;
+
+        synchronized (lock) {
+            int index = paths.indexOf(oldPath);
+            if (index < 0)
+                return false;
+            if (oldPath.equals(newPath))
+                return true;
+
+            // If newPath is already selected elsewhere, that entry is dropped so the list stays
+            // duplicate-free and newPath ends up where oldPath was.
+            int existing = paths.indexOf(newPath);
+            paths.set(index, newPath);
+            if (existing >= 0) {
+                paths.remove(existing);
+            }
+            return true;
+        }
+    }
+
+    // 将路径从一个位置移动到另一个位置，用于拖动排序
+    public static boolean movePath(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            int size = paths.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+                return false;
+            if (fromIndex != toIndex) {
+                // After the removal the list is one shorter, and adding at toIndex puts the entry
+                // at toIndex in the final list for moves in either direction.
+                Object moved = paths.remove(fromIndex);
+                paths.add(toIndex, moved);
+            }
+            return true;
+        }
+    }
+
     // 从集合中移除特定路径的方法
     public static void removePath(String path) {
         if (path == null) return;
@@ -105,4 +139,22 @@
             paths.remove(path);
         }
     }
+
+    // 检查路径是否可以存储：非null且至少包含一个非空白字符
+    private static boolean isStorablePath(String path) {
+        if (path == null)
+            return false;
+
+        // Scans by code point, so a surrogate pair is stepped over whole. For example, " \t" is
+        // rejected, while " a" is stored as " a", untrimmed.
+        int i = 0;
+        while (i < path.length()) {
+            int codePoint = path.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
